A chained future can only be limited by an amount of time counted from the moment the limit is attached. Callers who must finish by a fixed moment have to work out the remaining time themselves at every step. Let them give that moment directly, with a moment already past meaning no time left.

The Duration form of withTimeout converts its argument with FlowUtils3.toNanos and passes the result to Futures.withTimeout in nanoseconds. That value is relative, so the limit runs from whenever the step is attached. This suits a single call, but not several steps that share one end time. If work must finish by 12:00:10 and a step is attached at 12:00:04 with Duration.ofSeconds(10), the helper gets 10,000,000,000 nanoseconds and the limit falls at 12:00:14, four seconds late. To avoid that, each caller has to subtract the current time by hand.

I add withDeadline, which takes an Instant and does that subtraction at the moment of attachment. For the same step at 12:00:04 and a deadline of 12:00:10, it passes about 6,000,000,000 nanoseconds. I prefer a separate name to a third withTimeout overload, because an absolute moment and a length of time mean different things and the call should show which one is meant. It uses the same conversion, unit and Futures call as the Duration form, so both produce the same kind of result and no new helper is needed.

The case that needs care is a deadline that has already passed. Three seconds late, Duration.between gives minus three seconds. I don't want to rely on how the helper or the scheduler treats a negative delay, so I pass zero instead. A very distant Instant gives a very large Duration, and there I rely on FlowUtils3.toNanos just as the existing form does; it probably caps the value, but that still has to be checked. The wall clock is read once, on attachment, so a later clock adjustment does not move a limit that is already set. The Javadoc says so.

A test should attach a deadline a few seconds ahead to a pending future and check that the requested delay is positive and no longer than the gap. A second test should use a past Instant on a pending future and expect a prompt timeout. The clock is not injectable, so the first check needs a range and not an exact figure.

@@ -8,6 +8,7 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.time.Duration;
+import java.time.Instant;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -51,6 +52,20 @@
         return (FluentFuture) Futures.withTimeout(this, FlowUtils3.toNanos(duration), TimeUnit.NANOSECONDS, scheduledExecutorService);
     }
 
+    /**
+     * Limits this future to a fixed moment instead of a length of time, so that several steps of a
+     * chain can share one end time however late each of them is attached.
+     *
+     * The time left is worked out once, when this method is called; later changes to the system
+     * clock do not move the limit.
+     */
+    public final FluentFuture withDeadline(Instant deadline, ScheduledExecutorService scheduledExecutorService) {
+        Duration remaining = Duration.between(Instant.now(), deadline);
+        // A deadline that has already passed leaves no time at all, never a negative timeout.
+        long nanos = remaining.isNegative() ? 0L : FlowUtils3.toNanos(remaining);
+        return (FluentFuture) Futures.withTimeout(this, nanos, TimeUnit.NANOSECONDS, scheduledExecutorService);
+    }
+
     public static <V> FluentFuture from(ListenableFuture listenableFuture) {
         // A future that is already a FluentFuture is returned unchanged; any other future is
         // wrapped in a FutureAdapter.
